On the change-Wi-Fi screen, every tap on a button goes straight to its callback. A quick double tap can therefore open the settings twice, start the support email twice, repeat the device search or request the Wi-Fi connection twice.

In the permission steps, the no-devices view, the factory reset email and the connect button, taps within about 600 milliseconds of an accepted one should be ignored, even if the second lands on the step's other button. A later, deliberate tap must still work. Dismissing the reset modal, typing a password and the SSID interactions must keep reacting immediately.

These functions are thin adapters: each takes the callbacks under the names the change-Wi-Fi screen uses and hands them unchanged to a shared view. `LocationPermissionsView` and `BluetoothPermissionsScreen` pass their two callbacks positionally, while the other views pass theirs by name. Nothing between the shared view and the screen's callback looks at when the last tap happened, so every invocation by the shared view becomes an invocation of the screen's code.

That matters because several of these callbacks leave the screen or start work. The comment on the Bluetooth step says that `onRetryFromError` opens the app settings and `onCloseClicked` opens the Bluetooth settings, and the location step is probably arranged the same way. `FactoryResetModal` sends `onEmailClick` to `onErrorMessage`, `NoDevicesFoundView` sends a refresh to `onRetry`, and `WiFiDetailsView` sends a connect request to `onConnect`. A button normally stays on screen for a moment after the first tap, so a second tap can land before the new activity or the new state replaces the view.

Take a user who taps the app settings button at 10,000 ms and again at 10,180 ms on the device clock. Today `onRetryFromError` runs at both moments, so the app settings are requested twice. With the new behaviour, the first tap runs the callback and records 10,000. The second computes a difference of 180, which is less than 600, and returns without doing anything. A tap at 10,600 gives a difference of exactly 600, which is not less than the window, so it goes through.

I put the rule in a small class, `TapGate`, with a single method `pass(action)`. It remembers only the time of the last tap that was let through. An ignored tap does not move that time, and this is deliberate: with taps at 10,000, 10,400 and 10,700, the third is 700 ms after the accepted one and runs. If ignored taps extended the window, a user who keeps tapping impatiently would lock the button for as long as they continue.

The adapters are the right place for this. The shared views probably serve other screens as well, and changing them would alter those screens too. Guarding inside each callback at the screen's side would spread the same timing check over many lambdas. Here the callbacks already cross a single boundary, and the signatures can stay exactly as they are, so callers keep compiling with positional or named arguments. Whether one of the shared views already throttles its own buttons still has to be checked, but a second check on top would do little harm.

Each composable holds its own gate through `remember { TapGate() }`, so the gate survives recomposition, which is essential because a tap often triggers one. When a view leaves the composition, its gate goes with it. If a retry switches to a searching state and the no-devices view later returns, it starts with a fresh gate and its first tap is accepted at once. The lambdas I hand to the shared views refer to the current callback parameters, so a recomposition with new callbacks does not leave a stale one behind.

Within one step, both buttons share the gate. Two fingers, or a fast slide from one button to the next, could otherwise open the app settings and the Bluetooth settings on top of each other, which is the same problem in another form. The same sharing applies to retry and help in `NoDevicesFoundView`. The cost is that a help tap within 600 ms of a retry is dropped, which I accept because a deliberate choice between the two rarely happens that fast.

Not every callback should go through the gate. In `FactoryResetModal`, the shared modal may well report its dismissal immediately after the email click. If `onDismissed` used the same gate, that call could be swallowed and the modal would stay open, so it is passed on directly. In `WiFiDetailsView`, `onPasswordChanged` delivers text updates and losing one would corrupt the field's state, so it stays direct as well. `onAcknowledge` and `onSSIDTapped` also stay direct, because tapping the SSID field and then connecting quickly must not cost the user the connect tap. Only `onConnect` is gated there, and its two strings are forwarded in the order they arrive.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a backwards adjustment could make the difference negative and block taps until the clock catches up. The last accepted time is nullable, so the very first tap always passes, even when the clock reads a value below 600. The time is recorded before the action runs, so a callback that throws still propagates its exception and still counts as the accepted tap.

The class holds a mutable field, so Compose would infer it as unstable, and lambdas capturing it might then be recreated on each recomposition. It exposes no readable state and compares by identity, so marking it `@Stable` is honest. The field does not need to be snapshot state, since nothing drawn on screen depends on it, and click callbacks arrive on the main thread. The file's opening comment says that each call is simply passed on, so it has to mention the gate as well.

The window and the clock are constructor parameters, which lets a plain unit test drive the class with a fake clock. Such a test should pin down that the first tap passes at time 0, that a tap at 599 ms is ignored, that one at 600 ms runs, and that an ignored tap does not extend the window. A Compose test could then check that two fast connect taps yield a single `onConnect` with the right strings, and that `onDismissed` still fires directly after an email click.

@@ -1,7 +1,10 @@
 package app.devicesetup.state
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -17,7 +20,28 @@
 
 /*
  * The change-Wi-Fi screen's calls in the names it makes them by, each passed on to the shared view or helper it names.
+ * Taps that leave the screen or start work go through a TapGate on their way back, so that a double tap counts once.
  */
+
+/** How long after an accepted tap further taps are ignored. */
+private const val TAP_WINDOW_MILLIS = 600L
+
+/** Runs the action of one tap and ignores the taps that follow it within [windowMillis]; ignored taps do not extend it. */
+@Stable
+internal class TapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 /** The screen's Android view model, kept in [viewModelStoreOwner] under [key]. */
 @Composable
@@ -41,7 +65,14 @@
     locationPermissionState: LocationPermissionState,
     onContinue: () -> Unit,
     onSomethingWentWrong: () -> Unit,
-) = app.locationpermission.LocationPermissionsView(locationPermissionState, onContinue, onSomethingWentWrong)
+) {
+    val taps = remember { TapGate() }
+    app.locationpermission.LocationPermissionsView(
+        locationPermissionState,
+        { taps.pass(onContinue) },
+        { taps.pass(onSomethingWentWrong) },
+    )
+}
 
 /** The Bluetooth permission step: [onRetryFromError] opens the app settings, [onCloseClicked] the Bluetooth settings. */
 @Composable
@@ -49,15 +80,34 @@
     bluetoothPermissionState: BluetoothPermissionState,
     onRetryFromError: () -> Unit,
     onCloseClicked: () -> Unit,
-) = devicemanagement2.BluetoothPermissionsScreen(bluetoothPermissionState, onRetryFromError, onCloseClicked)
+) {
+    val taps = remember { TapGate() }
+    devicemanagement2.BluetoothPermissionsScreen(
+        bluetoothPermissionState,
+        { taps.pass(onRetryFromError) },
+        { taps.pass(onCloseClicked) },
+    )
+}
 
 @Composable
-internal fun NoDevicesFoundView(onRetry: () -> Unit, onSomethingWentWrong: () -> Unit) =
-    devicemanagement2.NoDevicesFoundView(onRefreshClick = onRetry, onHelpClick = onSomethingWentWrong)
+internal fun NoDevicesFoundView(onRetry: () -> Unit, onSomethingWentWrong: () -> Unit) {
+    val taps = remember { TapGate() }
+    devicemanagement2.NoDevicesFoundView(
+        onRefreshClick = { taps.pass(onRetry) },
+        onHelpClick = { taps.pass(onSomethingWentWrong) },
+    )
+}
 
+/** The factory reset help; [onDismissed] is never held back, as it may directly follow the email tap. */
 @Composable
-internal fun FactoryResetModal(showModal: Boolean, onErrorMessage: () -> Unit, onDismissed: () -> Unit) =
-    devicemanagement2.FactoryResetModal(visible = showModal, onEmailClick = onErrorMessage, onModalDismissed = onDismissed)
+internal fun FactoryResetModal(showModal: Boolean, onErrorMessage: () -> Unit, onDismissed: () -> Unit) {
+    val taps = remember { TapGate() }
+    devicemanagement2.FactoryResetModal(
+        visible = showModal,
+        onEmailClick = { taps.pass(onErrorMessage) },
+        onModalDismissed = onDismissed,
+    )
+}
 
 /** The support email about a device that was not found, from [emailData]. */
 internal fun Email.Companion.buildEmailMessage(emailData: SmartDeviceEmailData, context: Context): Email =
@@ -74,13 +124,16 @@
     onSSIDTapped: () -> Unit,
     onPasswordChanged: (String) -> Unit,
     onConnect: (String, String) -> Unit,
-) = devicemanagement2.WiFiDetailsView(
-    viewState = state,
-    onSSIDAlertAcknowledged = onAcknowledge,
-    onSSIDFieldTapped = onSSIDTapped,
-    onPasswordUpdated = onPasswordChanged,
-    onConnectWiFi = onConnect,
-)
+) {
+    val taps = remember { TapGate() }
+    devicemanagement2.WiFiDetailsView(
+        viewState = state,
+        onSSIDAlertAcknowledged = onAcknowledge,
+        onSSIDFieldTapped = onSSIDTapped,
+        onPasswordUpdated = onPasswordChanged,
+        onConnectWiFi = { ssid, password -> taps.pass { onConnect(ssid, password) } },
+    )
+}
 
 /** The app's dialog, shown while [isShown]; [primaryButton] is its main button, [secondaryButton] an optional second. */
 @Composable
